The avatar test only checks that the stored avatar is 30x30 after a crop at x=5. It would still pass if the crop ignored tcx or tcy and always cut from the top-left corner, or cut from the wrong place in some other way. So the crop coordinates the user picks are never really verified.

The test should prove that the box is taken from the requested position, both horizontally and vertically. The vertical offset deserves a case of its own, because the current case crops at y=0. The upload, save and read-back steps are now needed more than once and should not be copied out each time.

The test today builds its upload with a small helper that paints pixel (1,1) red on a black image. The only reason given for that pixel is to keep the image from being a single colour. After the save with tcx=5, tcy=0, tcw=30, tch=30, the test reads the avatar back through readUserImg and checks three things: the content type, a width of 30 and a height of 30. Nothing looks at which part of the original ended up in the stored image.

That is a real gap. Suppose the controller cut a 30x30 box from (0,0) and ignored tcx. The result would still be 30x30, and every assertion would still hold. A crop that ignored tcy could never be caught either, because the only case uses tcy=0.

The red pixel that already exists is the obvious lever. Since it sits at a known spot, its position after the crop tells me where the box began. One marker is not enough to tell "cropped correctly" from "cropped at the origin", though. I want one red pixel outside the requested box and one inside it.

For the existing 40x30 upload I keep (1,1), which lies left of x=5 and so outside the box. I add (6,2), which lies inside the box that runs from x=5 to x=34 and from y=0 to y=29. Under a correct crop, (6,2) moves to (6-5, 2-0) = (1,2). Cropped (1,1) then shows original (6,1), which is black.

Under a faulty crop from (0,0), cropped (1,1) would be the red original (1,1), and cropped (1,2) would be the black original (1,2). Asserting red at (1,2) and black at (1,1) therefore tells the two outcomes apart in both directions.

To support this, the helper becomes png(width, height, int[]... redPixels). Each varargs element is an {x, y} pair set to a shared RED constant of 0xff0000. I considered a flat int... list read as pairs, but separate arrays make the call sites readable at a glance.

The old Javadoc about "pixel (1,1) ... not a single colour" would become false, so it is rewritten. The old rule that width and height must be at least 2 is replaced by the rule that every point must lie inside the image. The comment above the upload also gains a sentence about where the two markers sit relative to the crop box.

BufferedImage.getRGB returns ARGB with the alpha byte set. Comparing it directly with 0xff0000 would fail, so a small rgb helper masks with 0xffffff. Black then reads as 0 and red as RED.

I am relying on the stored avatar keeping exact pixel colours. The existing assertion that readUserImg answers image/png makes that likely, since PNG is lossless and the test never scales the box. Still, that is an inference about the controller rather than something stated here.

For the vertical direction I add a second test method with its own company and user, made with the same company/user/session calls and new codes "PG" and "PGU". It uploads a 30x40 image with red pixels at (1,1) and (3,10) and saves with tcx=0, tcy=8, tcw=20, tch=20. The box runs from y=8 to y=27, and 8+20=28 fits within 40, while 0+20 fits within 30. The marker at (3,10) lands at (3,2), and cropped (1,1) shows original (1,9), which is black. If tcy were ignored, cropped (1,1) would be red and cropped (3,2) would be original (3,2), which is black.

That test also checks that the upload reports succeed with width 30, that the save reports succeed, that user_info holds the new name, and that the avatar is 20x20. That way the second case exercises the whole path rather than only the pixels.

Because the upload, the crop-save and the read-back are now each needed in two tests, I pull them into instance helpers: upload(session, bytes), saveWithCrop(session, userName, x, y, w, h) and readAvatar(session, userId). They send exactly the requests the first test sends today. That means the multipart "file" part named me.png with userFlag=1, and a post with userName, operType=1, userFlag=1 and the four tc* values. readAvatar keeps the image/png content-type assertion inside it, so both tests still check it. The first test's existing assertions on flag, width, preview bytes, the database row and the session bean stay exactly as they are.

No new imports are needed. MockMultipartFile, ByteArrayInputStream, ImageIO and MockHttpServletResponse are all still used, now partly inside the helpers. No check is dropped or loosened, and the only behaviour newly pinned down is that the tc* coordinates select the region of the held upload that becomes the avatar.

@@ -36,16 +36,48 @@
  */
 public class UserInfoJobTest extends SysmanageTestSupport {
 
+	private static final int RED = 0xff0000;
+
 	/**
-	 * Returns PNG bytes for an RGB image of the given size, with pixel (1,1) set to red so the
-	 * image is not a single colour; width and height must be at least 2 for that setRGB call.
+	 * Returns PNG bytes for a black RGB image of the given size with each given {x, y} pixel set to
+	 * red, so a crop can be located by where the red pixels end up; every point must lie inside.
 	 */
-	private static byte[] png(int width, int height) throws Exception {
+	private static byte[] png(int width, int height, int[]... redPixels) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(1, 1, 0xff0000);
+		for (int[] p : redPixels) {
+			image.setRGB(p[0], p[1], RED);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/** Colour of one pixel without the alpha byte, so it can be compared with RED. */
+	private static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xffffff;
+	}
+
+	/** Uploads the bytes as the held avatar (userFlag=1) and returns the JSON reply. */
+	private JSONObject upload(MockHttpSession session, byte[] bytes) throws Exception {
+		return JSON.parseObject(mvc.perform(multipart("/platform/sysmanage/user/upload-file/f0101")
+				.file(new MockMultipartFile("file", "me.png", "image/png", bytes)).param("userFlag", "1").session(session))
+				.andReturn().getResponse().getContentAsString());
+	}
+
+	/** Saves the profile with operType 1, so the held avatar is cropped to the given box. */
+	private JSONObject saveWithCrop(MockHttpSession session, String userName, int x, int y, int w, int h) throws Exception {
+		return JSON.parseObject(mvc.perform(post("/platform/sysmanage/user/save-user-info/f0101").session(session)
+				.param("userName", userName).param("operType", "1").param("userFlag", "1")
+				.param("tcx", String.valueOf(x)).param("tcy", String.valueOf(y)).param("tcw", String.valueOf(w))
+				.param("tch", String.valueOf(h))).andReturn().getResponse().getContentAsString());
+	}
+
+	/** Reads the stored avatar of the given user back through readUserImg and decodes it. */
+	private BufferedImage readAvatar(MockHttpSession session, String userId) throws Exception {
+		MockHttpServletResponse avatar = mvc.perform(get("/platform/readUserImg/f0101").param("userImgId", userId)
+				.session(session)).andReturn().getResponse();
+		assertEquals("image/png", avatar.getContentType());
+		return ImageIO.read(new ByteArrayInputStream(avatar.getContentAsByteArray()));
 	}
 
 	@Test
@@ -73,11 +105,10 @@
 		assertTrue(new File("src/main/webapp" + none.getRedirectedUrl()).isFile());
 
 		// The 40x30 upload leaves room for the 30x30 crop at x=5 that comes later, because 5+30=35
-		// fits within 40 and 0+30 fits within 30.
-		byte[] upload = png(40, 30);
-		JSONObject uploaded = JSON.parseObject(mvc.perform(multipart("/platform/sysmanage/user/upload-file/f0101")
-				.file(new MockMultipartFile("file", "me.png", "image/png", upload)).param("userFlag", "1").session(session))
-				.andReturn().getResponse().getContentAsString());
+		// fits within 40 and 0+30 fits within 30. The red pixel at (1,1) lies left of that box and
+		// the one at (6,2) inside it, where the crop moves it to (1,2).
+		byte[] upload = png(40, 30, new int[] { 1, 1 }, new int[] { 6, 2 });
+		JSONObject uploaded = upload(session, upload);
 		assertEquals("succeed", uploaded.getString("flag"));
 		assertEquals(40, uploaded.getIntValue("width"));
 		MockHttpServletResponse preview = mvc.perform(get("/platform/readByteImg/f0101").param("userFlag", "1")
@@ -89,22 +120,45 @@
 
 		// operType 1 together with the tc* parameters makes the save also crop the held avatar;
 		// userFlag=1 selects the same held upload that the preview used.
-		JSONObject saved = JSON.parseObject(mvc.perform(post("/platform/sysmanage/user/save-user-info/f0101").session(session)
-				.param("userName", "新名字").param("operType", "1").param("userFlag", "1")
-				.param("tcx", "5").param("tcy", "0").param("tcw", "30").param("tch", "30"))
-				.andReturn().getResponse().getContentAsString());
+		JSONObject saved = saveWithCrop(session, "新名字", 5, 0, 30, 30);
 		assertEquals("succeed", saved.getString("flag"));
 		assertEquals("新名字", one("select user_name from user_info where user_id = ?", userId));
 		// The new name must appear both in user_info and in the session bean, so later pages read
 		// it without logging in again.
 		assertEquals("新名字", SessionInfoUtil.getUserSessBean(session).getUserName());
 
-		MockHttpServletResponse avatar = mvc.perform(get("/platform/readUserImg/f0101").param("userImgId", userId)
-				.session(session)).andReturn().getResponse();
-		assertEquals("image/png", avatar.getContentType());
-		BufferedImage cropped = ImageIO.read(new ByteArrayInputStream(avatar.getContentAsByteArray()));
+		BufferedImage cropped = readAvatar(session, userId);
 		// The stored avatar is exactly the 30x30 crop box, not the original 40x30 image.
 		assertEquals(30, cropped.getWidth());
 		assertEquals(30, cropped.getHeight());
+		// The box starts at x=5: the inner red pixel moves from (6,2) to (1,2), and (1,1) now shows
+		// the black pixel from (6,1). A crop that ignored tcx would keep red at (1,1) instead.
+		assertEquals(RED, rgb(cropped, 1, 2));
+		assertEquals(0, rgb(cropped, 1, 1));
+	}
+
+	@Test
+	public void avatarCropHonoursTheVerticalOffset() throws Exception {
+		String companyId = company("PG", "1", 10, "1");
+		String userId = user("PGU", "pg123456", companyId, "1", rootDep(companyId), "C", null, null);
+		MockHttpSession session = session(userId, companyId, "C");
+
+		// A 30x40 upload with a 20x20 box at y=8: 8+20=28 fits within 40 and 0+20 within 30. The red
+		// pixel at (1,1) lies above the box and the one at (3,10) inside it, where it lands at (3,2).
+		byte[] upload = png(30, 40, new int[] { 1, 1 }, new int[] { 3, 10 });
+		JSONObject uploaded = upload(session, upload);
+		assertEquals("succeed", uploaded.getString("flag"));
+		assertEquals(30, uploaded.getIntValue("width"));
+
+		JSONObject saved = saveWithCrop(session, "裁剪", 0, 8, 20, 20);
+		assertEquals("succeed", saved.getString("flag"));
+		assertEquals("裁剪", one("select user_name from user_info where user_id = ?", userId));
+
+		BufferedImage cropped = readAvatar(session, userId);
+		assertEquals(20, cropped.getWidth());
+		assertEquals(20, cropped.getHeight());
+		// A crop that ignored tcy would show the red pixel from (1,1) at (1,1) and black at (3,2).
+		assertEquals(RED, rgb(cropped, 3, 2));
+		assertEquals(0, rgb(cropped, 1, 1));
 	}
 }
